The PickupSprite constructor reads eight entries of LevelData row 10/0 without checking them. A missing or short row fails with a bare index or null error, and that can happen after some of the shared impact settings have already been overwritten. A colour entry outside 0..255 silently corrupts the packed colour. Bad table data should instead fail clearly, name the table position, and leave the stored settings untouched.

The constructor fills six static fields straight from LevelData.data[10][0], using indices 0 through 7. Nothing checks that the outer table has a row 10, that the row has an entry 0, or that the entry holds at least eight values. Suppose the data file gives that entry only seven values. The assignments to kind, scaledSize, color, fxSpeed and fxLife all run, and then reading index 7 throws ArrayIndexOutOfBoundsException. Because the fields are static and shared by every instance, the existing PickupSprite objects now hold a mix of new and old settings. The error also says nothing about which table is at fault.

The colour packing has a quieter flaw. It shifts entries 2, 3 and 4 into 0xRRGGBB without checking their range. Take red 256, green 0, blue 0. Today 256 << 16 gives 0x1000000, so the red channel reads 0 and a bit lands above the 24 colour bits. A negative entry is worse, because -1 << 16 sets every bit from 16 upward, forcing red to 0xFF and filling the bits above the colour. Neither case raises any error. The impact just gets the wrong colour.

I want one validation step that runs before any static field is written. A private static check method will confirm that LevelData.data exists and has more than 10 rows, that row 10 exists and has an entry 0, that this entry has at least 8 values, and that entries 2 to 4 lie within 0..255. Each failure throws with a message naming "LevelData row 10/0" and, for a short row or bad colour, the actual count or value. I could wrap the assignments in a try/catch instead. That approach would still leave fields half written, and it would also hide unrelated failures, so checking up front is better. I use RuntimeException rather than IllegalStateException, because the latter is not guaranteed on a CLDC-only profile. I do not assume the element type of LevelData.data, so the check only uses expressions that work for any numeric array, such as comparisons, length and string concatenation. The constructor then calls the check and keeps its existing reads unchanged.

A caller will notice one thing. Monster builds its ring weapon through this constructor, so with bad table data that construction now fails with a descriptive RuntimeException. Before, it failed with an index or null error, or, for the colour case, did not fail at all. Valid data behaves exactly as before, because the check only reads values. An entry with more than eight values is still accepted, just as it is today.

Tests should cover several cases. A seven-entry row should produce the "needs 8 entries, found 7" message and leave the previous kind and color values in place. A null entry should report "found 0". A colour entry of 256 or -1 should be rejected with its index and value. A row such as 255, 128, 0 at positions 2 to 4 should still produce 0xFF8000.

@@ -15,6 +15,28 @@
     private static int fxLife;
     private static int fxCount;
 
+    /**
+     * Checks LevelData row 10/0 before any static field is written: the row must exist, hold the
+     * eight entries the constructor reads and have colour entries 2..4 in 0..255. Throws with a
+     * message naming the table position instead of failing part-way through the assignments.
+     */
+    private static void checkImpactRow() {
+        if (LevelData.data == null || LevelData.data.length <= 10 || LevelData.data[10] == null
+                || LevelData.data[10].length == 0) {
+            throw new RuntimeException("PickupSprite: LevelData row 10/0 is missing");
+        }
+        if (LevelData.data[10][0] == null || LevelData.data[10][0].length < 8) {
+            throw new RuntimeException("PickupSprite: LevelData row 10/0 needs 8 entries, found "
+                    + (LevelData.data[10][0] == null ? 0 : LevelData.data[10][0].length));
+        }
+        for (int i = 2; i <= 4; i++) {
+            if (LevelData.data[10][0][i] < 0 || LevelData.data[10][0][i] > 255) {
+                throw new RuntimeException("PickupSprite: colour entry " + i + " of LevelData row 10/0 is "
+                        + LevelData.data[10][0][i] + ", expected 0..255");
+            }
+        }
+    }
+
     public boolean isInRange(int x, int y) {
         return true;
     }
@@ -30,6 +52,8 @@
         super(controller, null, -1, true, 2);
         this.owner = entity;
         this.setDamage(damage);
+        // Validates the whole row first so bad data never leaves the shared fields half updated.
+        checkImpactRow();
         PickupSprite.kind = LevelData.data[10][0][0];
         // Converts the table size with the same SCALE/1024 factor used for world-to-screen
         // drawing.
